The order list never notices that it has reached the end. When a load-more request returns an empty page, nothing is appended and the spinner stops. The next pull asks for the following page, and so on. Each pull fires another pointless request, the page counter keeps rising past the last real page, and the user gets no sign that there are no more orders. An empty first page behaves the same way. Once an empty page comes back, load-more should stop and the user should be told. A pull-to-refresh should start the list over and allow loading again.

Paging in this fragment runs on one counter. onLoadMore raises `page` and asks the presenter for that page. onRefresh sets it to 1 and asks again. setOrderListError2 lowers it after a failed load-more so the same page is asked for next time. The results come back through setOrderList1, which calls replaceData and finishRefresh, and setOrderList2, which calls addData and finishLoadMore. Nothing on either path looks at how many rows came back, so the fragment has no idea where the list ends.

Take an account whose orders fill pages 1 and 2, with page 3 empty. Today, after both pages are shown, the next pull sets `page` to 3 and the request returns an empty list. addData adds nothing and finishLoadMore ends the spinner. The footer stays armed, so the next pull asks for page 4, then 5, and so on. Every pull is a wasted round trip. `page` drifts further from the last page that had rows, which breaks the field's own description as the page asked for last in any meaningful sense, and the user sees a spinner that appears and vanishes with no explanation.

The same happens on the first page. If a tab has no orders, setOrderList1 replaces the rows with nothing, and the empty_order_list view appears because of the setEmptyView call. But pulling up still sends requests for page 2 and beyond.

SmartRefreshLayout already has the idea of a list with no more data. finishLoadMoreWithNoMoreData ends the load-more animation and marks the footer as exhausted, and setNoMoreData sets or clears that mark directly. While the mark is set, the layout probably does not call onLoadMore any more, so the stream of empty requests stops at its source. I would rather use the library's own state than keep a separate boolean in the fragment and return early from onLoadMore. A private flag would leave the footer looking loadable, and the two could drift apart.

The end of the list has to be inferred from what comes back, because there is no page-size constant here and the request only carries the phone id, the tab state and the page number. The only firm signal I have is an empty page. A rule based on a short page would need a page size the server chooses, and guessing it would wrongly stop loading whenever the guess was too big. So an empty result is what ends the list. This costs one extra request compared with a page-size rule, but it can never cut the list off early.

In setOrderList2 an empty result gets its own branch. It lowers `page`, shows a short toast saying there are no more orders, calls finishLoadMoreWithNoMoreData if refreshLayout still exists, and returns without touching the adapter. Lowering `page` matches what setOrderListError2 already does for a failed load-more. The counter goes back to the last page that actually showed rows, and the field's comment and the class header get a sentence to say so. The toast matters because I cannot be sure the footer in the layout shows a no-more-data text. If it does, the toast is a little redundant but harmless.

Deciding whether a result is empty moves into a small private helper. It treats both an empty list and a missing list as no rows. The missing-list case is worth a word. Today addData with a null list would probably throw inside the adapter when it adds the list to its data. With the helper, that case takes the end-of-list branch instead. That is the reasonable reading of a page that brought nothing back, and it falls out of the same check rather than being a separate guard.

For the first page I leave the replaceData call as it is and only add the library call afterwards. Inside the existing refreshLayout null check, after finishRefresh, it calls setNoMoreData with whether the adapter's data is now empty. Reading the adapter after the replace, rather than the model, keeps the call that fills the rows as it is today. Passing the boolean instead of only ever setting true also clears the mark when a refresh brings rows back, so an account that gains its first order can page again after one pull.

onRefresh also has to reopen load-more before its request goes out. It calls setNoMoreData(false) on the layout it receives, next to `page = 1`. Without this, a failed refresh would leave the old mark in place. setOrderListError does not touch the mark and only clears the rows, so after a failed refresh the footer would stay exhausted for the rest of the session. With the reset in onRefresh, a failed refresh leaves load-more allowed, as it is today, and a successful one sets the mark from the new rows. initToolbar needs nothing, because it works on a freshly bound layout whose mark starts cleared.

Going back to the account with two pages: under the new lines, the pull after page 2 sets `page` to 3 and gets an empty list. `page` goes back to 2, the toast appears and the footer is marked exhausted, so further pulls send no requests. A refresh sets `page` to 1, clears the mark and asks for page 1 again. The next pull after that asks for page 2 as before. For the empty tab, the first result leaves the adapter empty, the mark is set straight away, and pulling up does nothing until a refresh.

Some behaviour stays as it is. A failed load-more still lowers `page` and shows the server's message, and a failed refresh still clears the rows so the empty view shows. Removing a row after a cancel or a payment does not touch `page` or the mark. That removal does shift server pages by one row, but that is a separate matter that this change neither fixes nor worsens. All the new layout calls in the result callbacks sit behind the same refreshLayout null checks the existing code uses, because responses can arrive after the bindings are cleared. Nothing about the requests themselves changes: the same presenter method, with the same arguments, is called in the same places.

A test should check these cases. An empty second page leaves the rows unchanged, sets `page` back to 1, and ends load-more with the no-more-data state. A non-empty second page still appends and leaves the state cleared. A refresh clears the state before its request, and a successful refresh sets it only when the resulting list is empty. A null result on load-more takes the empty branch instead of reaching the adapter.

@@ -4,8 +4,9 @@
  * callbacks: setOrderList1 replaces the rows, setOrderList2 appends them, and the two error
  * callbacks end the spinner. A row button goes through onItemChildClick to a cancel request, a
  * payment dialog or PayBalanceActivity. The cancel and pay callbacks remove the row at the
- * position captured at click time. page is shared by refresh, load-more and the load-more error,
- * so those three must keep it in step.
+ * position captured at click time. page is shared by refresh, load-more, the load-more error and
+ * an empty load-more page, so those four must keep it in step. An empty page marks the end of the
+ * list: load-more stays off until the next refresh.
  */
 package com.brarofen.wukonghf.activity.order;
 
@@ -66,8 +67,9 @@
      */
     private RadioGroup rgCertification;
     /**
-     * The 1-based number of the page asked for last. Load-more raises it before the request,
-     * refresh sets it to 1, and a failed load-more lowers it again.
+     * The 1-based number of the last page that showed rows, or of the page asked for last while a
+     * request is running. Load-more raises it before the request, refresh sets it to 1, and a
+     * failed or empty load-more lowers it again.
      */
     private int page = 1;
     /**
@@ -153,15 +155,36 @@
         // null.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+            // An empty first page means there is nothing further to load, so load-more stays off
+            // until the next refresh; with rows shown it is turned on again.
+            refreshLayout.setNoMoreData(orderListAdapter.getData().isEmpty());
         }
     }
 
     @Override
     public void setOrderList2(BaseModel<List<OrderListBean>> model) {
+        // An empty page is past the last order: page goes back to the last page that had rows, the
+        // footer shows that nothing more follows and load-more stays off until the next refresh.
+        if (hasNoRows(model)) {
+            page--;
+            ToastUtils.showShort("没有更多订单了");
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         orderListAdapter.addData(model.getResult());
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * True when a list result carries no rows at all, either as an empty list or as no list.
+     */
+    private boolean hasNoRows(BaseModel<List<OrderListBean>> model) {
+        List<OrderListBean> rows = model.getResult();
+        return rows == null || rows.isEmpty();
     }
 
     @Override
@@ -199,6 +222,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // The rows are only replaced when the result arrives, so old rows stay visible until then.
         page = 1;
+        // A refresh starts the list over, so load-more is allowed again even if an earlier page came
+        // back empty; setOrderList1 turns it off again when the new first page has no rows.
+        refreshlayout.setNoMoreData(false);
         mPresenter.getOrderList(phone.getPhoneId(), state, page);
     }
 
